When the AMH configuration tool bar's save or refresh button is pressed and its label matches none of the expected localized strings, the press does nothing and leaves no trace. Presses that do dispatch are not traceable either. Each press should leave a log entry saying what happened. A press that dispatches nothing should be flagged with the label it carried and the labels it was checked against, so these silent no-ops can be diagnosed.

Both buttons share one selection listener. The listener reads the pressed button's HTML label and compares it, ignoring case, against `save_options()` and `save_optionsStar()` for the save path and against `refresh_option()` for the refresh path. A match dispatches an `AppEvent` for `AMHConfigurationUserValidation` or `AMHConfigurationRefresh`. The if/else-if chain has no final branch, so any other label falls through and nothing happens. The comment above the handler admits this, but nothing records it at run time. A button whose HTML was changed elsewhere, or a translation that differs only slightly from the text the button shows, makes save or refresh stop working with no sign of why. Also, nothing records which event a press produced, so a silent no-op can't be told apart from a dispatch that a controller then ignored.

I want a final else branch that logs a warning with the actual label and the three strings it was compared against. Matched presses should log the label and the event chosen at FINE level. I'll use `java.util.logging`: it is in the standard library, GWT emulates it on the client, and its levels let a developer turn on the per-press detail without flooding the normal log. I considered showing the mismatch through `ExceptionAlert.alert`, the way the constructor reports failures. But a mismatched label is a diagnostic, not an error the user should have to dismiss, so an alert is the wrong tool. A class-level `Logger` named after the class keeps the entries filterable. The FINE messages sit inside `isLoggable(Level.FINE)` so the string concatenation is skipped when that level is off.

Dispatch behaviour stays exactly as it is. The conditions, their order and the dispatched events are untouched, and logging happens only beside the existing calls. The new else branch only logs, so a label that matches nothing still dispatches nothing, as the comment says. I'll extend that comment to mention the warning. A null label would still fail inside `compareToIgnoreCase` before any logging, as it does today. Changing that is outside this task. The constructor and its exception handling are unchanged, and the admin panel still builds the tool bar with the no-argument constructor.

For example, say the button's HTML is the refresh label wrapped in a span. Today the comparisons all fail and the press silently does nothing. After the change, the same press still dispatches nothing, but a warning shows the wrapped label next to the save label, the starred save label and the refresh label, which makes the mismatch obvious. A press whose label equals `save_optionsStar()` still dispatches `AMHConfigurationUserValidation`, and with FINE enabled it also logs that label and the event name.

A test should press each button with labels equal to each of the three localized strings and check that the same events are dispatched as before. It should also use a label equal to none of them and check that nothing is dispatched and exactly one warning containing that label is logged.

@@ -19,7 +19,12 @@
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AMHConfigurationToolBar extends ToolBar {
+	private static final Logger logger = Logger.getLogger(AMHConfigurationToolBar.class.getName());
+
 	/**
 	 * Creates the save and refresh buttons of the AMH configuration tool bar.
 	 */
@@ -37,7 +42,7 @@
 			
 			// One handler serves both buttons. It matches the button's HTML label against the
 			// localized strings without regard to case, so a label equal to none of them
-			// dispatches nothing.
+			// dispatches nothing; such a press is logged as a warning with the label it carried.
 			SelectionListener<ButtonEvent> handler = new SelectionListener<ButtonEvent>() {
 				@Override
 				public void componentSelected(ButtonEvent ce) {
@@ -46,11 +51,22 @@
 					// validation when its text is that variant.
 					if (title.compareToIgnoreCase(StringConstants.INSTANCE.save_options()) == 0 || 
 							title.compareToIgnoreCase(StringConstants.INSTANCE.save_optionsStar()) == 0) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Button '" + title + "' pressed; dispatching AMHConfigurationUserValidation");
+						}
 						Dispatcher dispatcher = Dispatcher.get();
 						dispatcher.dispatch(new AppEvent(CustomEvents.AMHConfigurationUserValidation));
 					} else if (title.compareToIgnoreCase(StringConstants.INSTANCE.refresh_option()) == 0) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Button '" + title + "' pressed; dispatching AMHConfigurationRefresh");
+						}
 						Dispatcher dispatcher = Dispatcher.get();
 						dispatcher.dispatch(new AppEvent(CustomEvents.AMHConfigurationRefresh));
+					} else {
+						logger.warning("Button label '" + title + "' matches none of '"
+								+ StringConstants.INSTANCE.save_options() + "', '"
+								+ StringConstants.INSTANCE.save_optionsStar() + "' or '"
+								+ StringConstants.INSTANCE.refresh_option() + "'; no event dispatched");
 					}
 				}
 			};
